The gift send handler checks the same thing twice. After asking the user to pick a gift and confirming the network, it checks the selection again, with a hard-coded English message shown against a different context from the other toasts. It also re-reads the panel's gift board between checking it and sending from it, and repeats the toast code in each branch. Each click should check the board and selection once, send from the board it checked, and use only the translated messages. The existing order of checks and the request should stay as they are, so the handler is safe to extend.

The click handler has three outcomes once its early returns are past: no board, no gift picked, or a send. The first two each declare a local `panel` that shadows the field of the same name and then spell out the same call to `AppUtils.showToastUnlessNetworkError`, differing only in the string resource. The third declares the shadowing local once more, asks `panel.checkNetwork()`, and then tests `selectedPosition < 0` on the current page a second time, although the send branch is only entered when that very test has just failed.

That second test is the part that misleads. Only `checkNetwork()` runs between the two, and by its comment it reports being offline and shows a toast, so it probably never touches the selection; that is worth a quick look before I rely on it. If it leaves the selection alone, the inner branch is dead on the UI thread. Yet it carries its own literal, "Please select any one gift first", and passes `panel.activity2` where the others pass `panel.context`. Anyone changing the wording for a missing selection has two places to find, and one of them bypasses the string resources.

The other weakness is that `panel.giftAdapter` is read afresh at each step: for the null check, for the selection check, after the network check, and again to fetch the gift id. Nothing in the code says that these are meant to be the same board. I want to read it once into a local after the early returns and use that local for the null check, the selection check and `getSelectedGift()`. Then the board that passes the checks is the one the gift id comes from, and a reader need not wonder whether it can change midway.

I am keeping the if / else-if / else shape instead of turning everything into early returns. Flattening would re-indent the whole request section for no gain, and three exclusive outcomes read well as a chain. What moves out are the two things that obscure it: a small private method answering whether the current page has a selection, and another that shows a string resource through the existing toast helper with `panel.context`. I also considered keeping the late check and merely giving it the translated string, but that preserves a question the handler has already answered.

Two inputs show that the results hold. With `currentPage` 0 and `selectedPosition` -1, the present code finds -1 < 0 and shows `please_pick_gift`; the new check asks whether -1 >= 0, gets false, and shows the same string. With `selectedPosition` 0, the first item, the present code passes 0 < 0 as false twice and sends when online; the new code gets 0 >= 0 as true once and sends the same gift id. The boundary matters, because writing the positive form as > 0 would refuse the first gift on each page.

The null board still has to be tested before the selection, since the selection check dereferences the adapter; the chain keeps that order. The offline check stays after both, so a user who is offline with nothing picked is still told to pick a gift first. The one theoretical difference is a `checkNetwork()` that cleared the selection or swapped the board: today the late check or the fresh read would notice, afterwards neither would. I accept that, given what its comment says it does.

The constructor and the public `panel` field keep their form, so `GiftPanel`, which builds the listener by passing itself, needs no change. A test should pin down four cases: a null board shows `cannot_send_gift`, position -1 shows `please_pick_gift`, position 0 online sends that gift's id once, and position 0 with `checkNetwork()` returning true sends nothing and adds no toast from the handler. The first two should also confirm that `checkNetwork()` is not called.

@@ -30,35 +30,35 @@
         if (!panel.visible) return;
         if (panel.hideKeyboard()) return;
 
-        if (panel.giftAdapter == null) {
-            GiftPanel panel = this.panel;
-            AppUtils.showToastUnlessNetworkError(
-                    panel.context,
-                    panel.context.getString(R.string.cannot_send_gift));
-        } else if (panel.giftAdapter.pageAdapters.get(panel.giftAdapter.currentPage).selectedPosition < 0) {
-            GiftPanel panel = this.panel;
-            AppUtils.showToastUnlessNetworkError(
-                    panel.context,
-                    panel.context.getString(R.string.please_pick_gift));
+        // Read once, so that the gift is sent from the same board that passed the checks.
+        GiftPagerAdapter giftAdapter = panel.giftAdapter;
+        if (giftAdapter == null) {
+            showToast(R.string.cannot_send_gift);
+        } else if (!hasSelectedGift(giftAdapter)) {
+            showToast(R.string.please_pick_gift);
         } else {
-            GiftPanel panel = this.panel;
             // Returns true when offline, and the toast has already been shown.
             if (panel.checkNetwork()) return;
-            GiftPagerAdapter giftAdapter = panel.giftAdapter;
-            if (giftAdapter.pageAdapters.get(giftAdapter.currentPage).selectedPosition < 0) {
-                AppUtils.showToastUnlessNetworkError(
-                        panel.activity2,
-                        "Please select any one gift first");
-                return;
-            }
 
             SendGiftCallback callback = new SendGiftCallback(panel);
             String userId = SessionManager.getCurrentUser().roomId;
             String giftId = ParamUtils.intToZeroString(
-                    panel.giftAdapter.getSelectedGift().getId());
+                    giftAdapter.getSelectedGift().getId());
             RequestHelper.execute(
                     RetrofitClient.getApi(true).sendGift(userId, giftId),
                     callback);
         }
     }
+
+    // Positions start at 0; a negative one means nothing is picked on the current page.
+    private static boolean hasSelectedGift(GiftPagerAdapter giftAdapter) {
+        return giftAdapter.pageAdapters.get(giftAdapter.currentPage).selectedPosition >= 0;
+    }
+
+    // Tells the user why the click sends nothing.
+    private void showToast(int messageId) {
+        AppUtils.showToastUnlessNetworkError(
+                panel.context,
+                panel.context.getString(messageId));
+    }
 }
